Database log work is lost or misreported. A Runnable passed to addDbTask is never executed, although the call looks successful. When a batch insert in cacheWarn fails, it emits false and then true, nobody looks at either value, and the stream never finishes, so its worker threads stay occupied.

Make database tasks really run, one at a time and in the order they are handed over, with batch inserts going through the same database thread. One failing task must not stop later ones. A batch should give one truthful result and then end, and failures of either kind should appear in the log.

The plainest fault is in addDbTask. It takes a Runnable, writes a debug line, and then submits an empty lambda to DB_EXECUTOR. The parameter task is not used anywhere in the body, and the comment above the submit call even says that the task is not executed. A caller gets no exception and sees "addDbTask" in the log, so the loss is silent. For a logging path that is the worst outcome, because the records that should explain a problem are the ones that vanish.

The second fault is in how cacheWarn reports the insert. The catch block prints the stack trace and emits false, but control then falls out of the try and reaches emitter.onNext(true), which sits after it and runs in every case. With a list of three items and an insert that throws, the subscriber receives false followed by true. With an insert that works, it receives true. Anyone who trusts the last value concludes that both went well. The subscriber body is empty as well, so today even the false goes nowhere.

The same Flowable never calls onComplete. That matters more than it seems, because subscribeOn and observeOn each take a worker from Schedulers.io(), and in RxJava those workers are released when the stream terminates or is cancelled. Here neither happens: the source just returns from its lambda and the result of subscribe is discarded. Each non-empty batch can therefore keep two IO workers tied up after its insert is over, and the IO scheduler creates further threads when no idle one is available.

For addDbTask, passing the Runnable straight to submit would be the shortest repair, but submit stores an exception in the returned Future, and addDbTask drops that Future. A failing task would then be as silent as a dropped one. Passing it straight to execute has the opposite drawback: an exception would leave the worker thread uncaught, which on Android normally ends the process. I prefer execute with a small try around task.run(), logging the exception under the existing "LogTask" tag. The thread survives, the next task starts, and the failure can be found.

I catch Exception and not Throwable. That matches what cacheWarn already does around its insert, and it leaves real Errors, such as running out of memory, to surface and not be hidden as an ordinary log line. Callers keep the same signature and still return without waiting for the work. What they notice is that their Runnable now runs, later and on the database thread, which is what the method name promises.

Once these tasks run, the thread used by cacheWarn becomes relevant. DB_EXECUTOR is described as the pool for database inserts and has a single thread, yet the batch insert goes to the IO scheduler. A batch and a task could then write at the same moment, and two batches could overtake each other. I wrap the executor once with Schedulers.from(DB_EXECUTOR) and subscribe the Flowable on it. The executor's queue then gives one order for both entry points. The observeOn step can go, since the subscriber only checks a Boolean and may do so on the same thread.

For the outcome itself I make the try an expression: it yields true after the insert returns and false from the catch block. That value is emitted once, followed by onComplete. Simply moving onNext(true) inside the try would also stop the double emission, but having one variable and one emission makes it impossible for the two branches to disagree. I considered replacing the Flowable by another RxJava type that holds a single value, but that would reshape more of the method without improving the result, so the Flowable with its BUFFER strategy stays.

Taking the failing three-item list again, the new lines print the stack trace, emit only false, complete, and the subscriber logs a warning ending in size=3. A successful list of three emits only true, completes, and adds no warning. For addDbTask, handing over A, then B which throws, then C runs nothing at present; afterwards A runs, B's exception is logged, and C runs after it, all on the one thread.

Some edges stay as they are. The isNotEmpty check still stands in front of the Flowable, so an empty list produces no work. A slow task now delays the batches behind it, which is the price of a strict order and fits a single-thread executor. A Runnable that submits another one is safe, because execute only queues it. One that blocks waiting for a later database task would wait forever, and whether any caller does that still has to be checked; it is probably unlikely for log writes.

A test should hand several Runnables to addDbTask, with one in the middle that throws, and wait on a latch in the last. It should assert the order of execution and that every one ran on the same thread. The batch path is harder to reach because cacheWarn is private and goes through DataBaseUtil.getInstance(), so it probably needs a seam or a substituted database. There the points to pin down are one emission per batch, false when the insert throws, and completion in both cases. The comment at the top also has to change, since it speaks of the IO scheduler and of ignored results.

@@ -1,9 +1,10 @@
 /*
  * Provides two executors for log work: a single-thread executor for database inserts and a fixed
  * pool for live logs, sized from the processor count. Both are created when the companion object
- * is first used. addLogTask hands a Runnable to the fixed pool. cacheWarn writes a non-empty list
- * to the database through a Flowable on the IO scheduler and subscribes to it with a handler that
- * ignores what it emits.
+ * is first used. addLogTask hands a Runnable to the fixed pool. addDbTask runs a Runnable on the
+ * database thread and logs an exception that it throws. cacheWarn writes a non-empty list to the
+ * database through a Flowable on that same thread, which emits once whether the insert worked and
+ * then completes. A failed insert is logged.
  */
 package com.i61.draw.common.course.common.monitor
 
@@ -12,6 +13,7 @@
 import com.i61.module.base.database.DataBaseUtil
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -24,6 +26,10 @@
         val DB_EXECUTOR: ExecutorService = Executors.newSingleThreadExecutor { r ->
             Thread(r, "数据库Log执行器")
         }
+
+        // Lets Rx streams share the single database thread, so that all database work is queued
+        // in one order.
+        private val DB_SCHEDULER: Scheduler = Schedulers.from(DB_EXECUTOR)
 
         // 用于实时Log插入的线程池
         val LOG_EXECUTOR: ExecutorService = Executors.newFixedThreadPool(bestPoolSize()) { r ->
@@ -47,6 +53,12 @@
 
         }
 
+        /**
+         * Inserts a batch on the database thread, in order with the tasks of addDbTask.
+         * A failed insert is logged and does not affect later work.
+         *
+         * @param warns the records to insert; null or empty does nothing
+         */
         @SuppressLint("CheckResult")
         private fun <T> cacheWarn(warns: List<T>?) {
             warns?.let {
@@ -54,33 +66,47 @@
                 if ((it.isNotEmpty())) {
                     val flowable = Flowable.create<Boolean>(
                         { emitter->
-                        try {
+                        val inserted = try {
                             // 将list插入到数据库
                             DataBaseUtil.getInstance().insert(it as List<Any>)
+                            true
                         } catch (e: Exception) {
                             e.printStackTrace()
                             // 对外发射false，表示失败
-                            emitter.onNext(false)
+                            false
                         }
-                        //无论插入是否成功,都返回true
-                        emitter.onNext(true)
+                        // Emits the real outcome once, then completes so that the stream
+                        // releases its worker.
+                        emitter.onNext(inserted)
+                        emitter.onComplete()
                     }, BackpressureStrategy.BUFFER
                     )
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.io())
+                    .subscribeOn(DB_SCHEDULER)
                     //发射完的回调
-                    flowable.subscribe {
-
+                    flowable.subscribe { inserted ->
+                        if (!inserted) {
+                            Log.w("LogTask", "cacheWarn insert failed, size=${it.size}")
+                        }
                     }
 
                 }
             }
         }
 
+        /**
+         * Runs a task on the single database thread, after all work queued before it.
+         *
+         * @param task the database work to run
+         */
         fun addDbTask(task: Runnable) {
             Log.d("LogTask", "addDbTask")
-            // 提交的任务为空，task 未执行
-            DB_EXECUTOR.submit {
+            DB_EXECUTOR.execute {
+                try {
+                    task.run()
+                } catch (e: Exception) {
+                    // A failing task must not end the database thread or go unnoticed.
+                    Log.e("LogTask", "addDbTask failed", e)
+                }
             }
 
         }
